When a network becomes available, the list is retried even if it has not failed, and several connected networks cause several retries on each resume. A network is also reported before it can reach the internet. The single automatic attempt may then fail, and nothing follows once access works. Automatic retries should happen only for a failed list that is on screen. A burst of network reports should produce one retry, and a list that is still failed should be tried again once internet access is confirmed. Leaving the window should stop the retries and dismiss the snackbar.

The network-driven half of this class is very blunt. Every call to onAvailable posts pagerController.pager.retry() to the UI thread, and nothing checks whether the pager is in PagerState.Error. The snackbar half does check: onStateChanged shows it only for an error on a resumed fragment with an attached view. The two halves should agree on when a retry makes sense, and today they do not.

The cost shows up at every resume. The resumed observer calls listen(), and registerNetworkCallback reports each network that already satisfies the request, not only networks that appear later. Take a phone with Wi-Fi and cellular both connected and a list that loaded fine. Resuming the fragment gives two onAvailable calls and therefore two retry() calls, with no error anywhere. The pager may ignore a retry outside the error state, but that still has to be checked, and this class should not depend on it.

The opposite problem is that the one useful retry often comes too early. The platform calls onAvailable when a network is connected, which can be well before it has confirmed that the network reaches the internet. Suppose the list is in error, Wi-Fi connects at 0 s and is validated at 3 s. Today retry() runs at about 0 s and probably fails, the snackbar returns, and nothing reacts at 3 s. The user has to press the action although the connection now works.

The platform already reports the missing moment. onCapabilitiesChanged delivers the NetworkCapabilities of a network, and NET_CAPABILITY_VALIDATED tells whether internet access was confirmed. I keep onAvailable as a trigger and add the change to validated as a second one. Waiting for validation alone would be simpler, but some networks never pass the platform's probe although the app's server is reachable. On those networks an automatic retry that works today would disappear.

onCapabilitiesChanged also fires for changes that have nothing to do with validation, such as bandwidth or signal updates. Retrying on each of those calls would hammer a failing server. So the receiver remembers in validatedNetworks which networks were last reported as validated, and only a network newly added to that set triggers a retry. A network that loses validation or is lost leaves the set, so its later recovery counts again.

Two triggers make bursts more likely, because recent platform versions report capabilities right after onAvailable. I therefore put the retry behind a 500 ms delay that restarts on each trigger, using one Runnable on a main-thread Handler. The Runnable reads the pager state when it runs, not when it is scheduled, and calls retry() only if that state is PagerState.Error. Relying on the error check alone is not enough: if the pager publishes its new state asynchronously, a second call in the same burst could still see the old error.

With these rules, the resume with Wi-Fi, cellular and a loaded list produces one scheduled Runnable, which finds no error and makes zero retry() calls. In the slow Wi-Fi case, the first retry runs at about 0.5 s. If it fails before validation at 3 s, a second one runs at about 3.5 s. If validation comes 200 ms after the connection instead, both triggers merge into a single retry at about 700 ms.

An obvious alternative is to register the callback only while the pager is in error. That looks tidy but creates a loop. Registering reports the networks that are already connected, which triggers a retry. If the server is down, the pager fails again, the callback is registered again, and the cycle repeats without end. Registration must therefore follow visibility and not the error, while the error is checked at the moment of the retry.

Visibility itself needs a repair. onStateChanged reads isAttachedToWindow from the fragment's view, and it is called from onViewDetachedFromWindow. The platform notifies those listeners before it clears the view's attach information, so the view still reports itself as attached during that call. With an error on a resumed fragment, detaching therefore takes the branch that shows the snackbar instead of the one that dismisses it. I keep an attachedToWindow flag that starts from the view's current state and is set by the two listener methods.

Once that flag is right, onStateChanged can decide both things. It takes the fragment's view only if the view is attached and the fragment is resumed, listens if that view exists, and stops listening otherwise. The resumed observer then only has to call onStateChanged. Using the view itself as the condition also removes the IllegalStateException branch: the flag could outlive a non-null fragment.view, and then the old throw would become reachable.

Since onStateChanged runs on every pager state change, listen() is now called repeatedly while the callback is registered. It returns early when isRegister is true, because registering the same callback twice is an error or a leak depending on the platform version. A pager that moves between states thus neither registers again nor receives a fresh round of onAvailable calls, which is also what keeps the loop described above from forming.

Threading needs some care. The callbacks arrive off the main thread, while listen() and unListen() run from observers and view listeners on it. Every callback therefore only posts to the main Handler, and the set, the flag and the delayed Runnable are used on the main thread alone. unListen() removes everything pending and clears the set. A callback already in progress can still post after that, so the validation handler and the Runnable both check isRegister.

The effect on callers is limited to timing and to fewer needless retries. The fragments build PagerRetryController from themselves and a PagerController, and neither constructor changes. The automatic retry comes half a second later than now, and a healthy pager no longer receives one. The snackbar action still calls retry() directly. NET_CAPABILITY_VALIDATED dates from API 23; on older versions it should simply never be reported, which leaves onAvailable as the only trigger there.

Tests should pin down the receiver with a fake pager state and a controllable main looper. Two onAvailable calls with an error must give one retry(), and the same calls without an error must give none. Validation reported repeatedly for one network must count once, and again after onLost. Calling unListen() within the 500 ms must cancel the retry. For the controller, detaching the view during an error should dismiss the snackbar and unregister the callback. One limit remains: a request that fails more than 500 ms after validation leaves the snackbar waiting for the user.

@@ -1,10 +1,11 @@
 /*
  * Shows a retry snackbar while a fragment's pager is in an error state, and retries the pager when
- * a network becomes available. Pager state changes, the fragment's resumed flag and the view
- * attaching to or detaching from the window all lead into onStateChanged. That method shows the
- * snackbar only when all three conditions hold and dismisses it otherwise. The nested receiver
- * registers a connectivity callback while the fragment is resumed and unregisters it when the
- * fragment is not.
+ * a network becomes available or gets its internet access confirmed. Pager state changes, the
+ * fragment's resumed flag and the view attaching to or detaching from the window all lead into
+ * onStateChanged. That method shows the snackbar only when all three conditions hold and dismisses
+ * it otherwise. It also keeps the nested receiver's connectivity callback registered while the
+ * fragment is resumed with its view attached, whatever the pager state is. The receiver itself
+ * retries only a pager that is in an error state.
  */
 package ae.lanlerex.sport.data.api
 
@@ -21,6 +22,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -35,6 +38,12 @@
         get() = pagerController.pager.state
 
     private var snackBar: Snackbar? = null
+
+    /**
+     * Kept by the attach listener, because View.isAttachedToWindow still returns true while
+     * onViewDetachedFromWindow is being called.
+     */
+    private var attachedToWindow = fragment.requireView().isAttachedToWindow
     val networkChangeReceiver: NetworkChangeReceiver = NetworkChangeReceiver(pagerController, fragment.requireActivity())
 
     /**
@@ -47,18 +56,15 @@
         })
         fragment.resumed.observe(fragment.viewLifecycleOwner, Observer {
             onStateChanged()
-            if (it) {
-                networkChangeReceiver.listen()
-            } else {
-                networkChangeReceiver.unListen()
-            }
         })
         fragment.requireView().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                attachedToWindow = true
                 onStateChanged()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                attachedToWindow = false
                 onStateChanged()
             }
 
@@ -71,15 +77,17 @@
      */
     private fun onStateChanged() {
         val isError = pagerState.value is PagerState.Error
-        val resumed = fragment.resumed.value == true
-        val attachedToWindow = fragment.view?.isAttachedToWindow == true
-        val show = isError && resumed && attachedToWindow
-        if (show) {
+        val visibleView = fragment.view?.takeIf { attachedToWindow && fragment.resumed.value == true }
+        // Listening must not depend on isError: registering reports the networks that are already
+        // connected, so a pager that keeps failing would be retried in an endless loop.
+        if (visibleView != null) {
+            networkChangeReceiver.listen()
+        } else {
+            networkChangeReceiver.unListen()
+        }
+        if (isError && visibleView != null) {
             if (snackBar == null) {
-                // attachedToWindow can only be true with a non-null view, so this throw is not
-                // reached on this path.
-                val fragmentView = fragment.view ?: throw IllegalStateException()
-                snackBar = LibSnackBar.cannotLoadItems(fragmentView) {
+                snackBar = LibSnackBar.cannotLoadItems(visibleView) {
                     pagerController.pager.retry()
                 }
             }
@@ -107,9 +115,27 @@
          * first.
          */
         private var isRegister = false
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Networks last reported as validated. Used on the main thread only.
+         */
+        private val validatedNetworks = mutableSetOf<Network>()
+
+        /**
+         * Reads the pager state when it runs, so a pager that has recovered meanwhile is left alone.
+         */
+        private val retryFailedPager = Runnable {
+            if (isRegister && pagerController.pager.state.value is PagerState.Error) {
+                pagerController.pager.retry()
+            }
+        }
 
         @SuppressLint("MissingPermission")
         fun listen() {
+            if (isRegister) {
+                return
+            }
             // Without the permission, listen does nothing, and network-driven retries never
             // happen.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -120,9 +146,43 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // The system calls this off the main thread, so the retry is posted to the UI thread.
+            // The system calls this off the main thread, so the work is posted to the main thread.
             // The call happens for each matching network that becomes available.
-            activity.runOnUiThread { pagerController.pager.retry() }
+            mainHandler.post { scheduleRetry() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            mainHandler.post { onValidationChanged(network, validated) }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            mainHandler.post { validatedNetworks.remove(network) }
+        }
+
+        /**
+         * Capabilities also change for unrelated reasons, such as bandwidth, so only a network that
+         * was not validated before leads to a retry.
+         */
+        private fun onValidationChanged(network: Network, validated: Boolean) {
+            if (!isRegister) {
+                return
+            }
+            if (!validated) {
+                validatedNetworks.remove(network)
+            } else if (validatedNetworks.add(network)) {
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * Restarts the delay, so a burst of network reports ends in a single retry.
+         */
+        private fun scheduleRetry() {
+            mainHandler.removeCallbacks(retryFailedPager)
+            mainHandler.postDelayed(retryFailedPager, RETRY_DELAY_MS)
         }
 
         fun unListen() {
@@ -130,6 +190,12 @@
                 connectivityManager.unregisterNetworkCallback(this)
             }
             isRegister = false
+            mainHandler.removeCallbacksAndMessages(null)
+            validatedNetworks.clear()
+        }
+
+        private companion object {
+            const val RETRY_DELAY_MS = 500L
         }
     }
 }
